Callers of switchAP cannot rely on hearing how their switch ended. If a second switch starts before the first has finished, or a caller retries from inside its failure callback, an answer belonging to one switch can silence the answer to the other, or reach a listener that was already told. If the helper has no strategy yet because it has not seen a context, the request vanishes without any callback. Each switch should report its own first result exactly once, whatever other switches are doing, and a switch that cannot start should fail with a reason.

The contract I want from switchAP is simple: one call, at most one answer, and that answer comes from the call it belongs to. The present code aims at the first half with isSwitchCallback, a boolean on the helper that is cleared before each switch and set by whichever callback arrives first. For one switch at a time, with nothing arriving late, that works. The trouble is that the flag belongs to the helper while the thing it describes belongs to a single call.

The helper is a process-wide singleton, so every screen or flow that switches a device shares that boolean. Nothing in switchAP refuses or delays a second call while a first is pending; it just sets the flag to false again and forwards the request. From then on the two anonymous callbacks consult the same variable, and neither can tell whether the true it reads was written by itself or by the other one.

Take two overlapping calls. Device A has ip 192.168.43.17, device B has ip 192.168.43.18, and both are sent to SSID home. Call A clears the flag, call B clears it again, then A succeeds. A's callback sees false, sets true and tells listener A. When B succeeds, its callback sees true and returns at once. Listener B never hears anything, although its device has switched perfectly well.

The retry case needs no second device. Suppose A fails and its listener reacts by calling switchAP again for the same device. That nested call resets the flag to false. If the strategy then delivers a second onFail for the original attempt, the guard no longer stops it: the original listener is told twice, the flag becomes true, and the retry's own result is thrown away. Whether the strategy really repeats callbacks still has to be checked, but the flag exists precisely to absorb such repeats, so it ought to do so here too.

There is a smaller weakness in the same place. The check and the assignment are two separate steps on a plain field, so two callbacks arriving on different threads can both read false and both notify. The callbacks probably come from worker or network threads, and I would rather not have correctness depend on which. Whatever replaces the flag should make taking the right to answer a single atomic step.

The second gap is the guard on a null phoneApConfigStrategy. When the singleton is loaded without a context and nothing has supplied one since, switchAP just returns. Valid parameters and a listener then produce silence, while invalid parameters produce an immediate onFail with "params error". A caller showing a progress indicator has no way to tell this silence from a slow switch, so the worse outcome goes to the caller who passed good arguments.

My approach is to give each call its own small object, SwitchAttempt, holding the device and the waiting listener. The listener sits in an AtomicReference, and both succeed and fail begin by swapping it for null. Whoever receives the non-null value delivers the answer, and everyone after that gets null and does nothing. The anonymous strategy callback shrinks to two forwarding calls, and the shared boolean has no job left, so it goes.

An AtomicBoolean per call would also fix the overlap, and it is the closer relative of the current flag. I prefer the reference because it settles two questions at once. The strategy lives as long as the helper and may hold on to the last callback it was given; that part is my inference. Dropping the listener once it has been told means such a callback no longer keeps the caller's listener, and probably the screen behind it, reachable. A null listener also needs no separate treatment, since it looks the same as one already told.

I also consider making a new switch cancel the earlier one, by failing the old listener as soon as the next call arrives. That would be wrong for the two-device example: A may still succeed, and today its listener does hear about it. Queueing calls is no better, because a queue only moves when every switch eventually calls back, and I have no grounds to promise that on the strategy's behalf. Independent attempts are the least presumptuous choice.

For the missing strategy, I send the refusal through the same attempt, with the reason "hotspot not initialized" and a warning in the log. It is delivered synchronously on the calling thread, exactly as the parameter failure is, so callers already have to cope with that timing. Trying to fetch a context and build the strategy at this point is tempting, but switching depends on a hotspot having been set up first, so an honest failure tells the caller more than a late start probably would.

Run the examples again under the new behaviour. With A and B overlapping, each call owns a separate reference: A's success empties A's and informs listener A, then B's success finds listener B still waiting and informs it. In the retry case, the repeated onFail finds the original attempt already empty and ends there, while the retry's attempt is untouched. With no strategy, ip 192.168.43.17 and SSID home give one onFail carrying "hotspot not initialized" where there was nothing before.

Several things have to hold still. Parameter validation keeps its condition and its "params error" text, and it still comes before the strategy check, so a null device reports bad parameters even when nothing is initialised. The strategy receives the same arguments, including the 0. The conversion to DeviceInfo stays inside the success path, at the moment of delivery and only when there is a listener, so anything written to the LocalDevice while the switch runs is still picked up. The listener is also taken before it is called, so an exception thrown by it does not reopen the attempt.

The class comment needs attention as well. It says that query and discovery calls return quietly without a strategy, which remains so, and then describes switchAP as passing on only the first result. I want it to state that this holds per call and that a missing strategy is reported as a failure. One limit deserves to be clear: if the strategy accepts a switch and never calls back at all, the listener still waits. Adding a time limit here would mean guessing how long a switch may take, which I leave alone.

Tests should replace the strategy with a fake that records callbacks and lets the test fire them in any order. I would pin down two overlapping switches answered in both orders, success followed by failure on one attempt, and a retry started inside onFail followed by a repeat of the first failure. Beyond those, a null listener should get through every path without an exception, a missing strategy should yield exactly one failure, and a null device without a strategy should still yield "params error". Firing both callbacks of one attempt from two threads should notify once.

@@ -3,8 +3,9 @@
  * to one lazily created PhoneApConfigStrategy. The strategy is built from the ContextProvider
  * context when the singleton is first loaded. If that context was null, it is built later from the
  * context passed to setupWifiAP or recoverWiFiConnect. While no strategy exists, the query and
- * discovery calls return false, null or nothing. switchAP wraps the caller's listener so that only
- * the first success or failure from the strategy reaches it.
+ * discovery calls return false, null or nothing, and switchAP reports a failure to its listener.
+ * Every switchAP call keeps its own listener in a SwitchAttempt, so that only the first success or
+ * failure of that call reaches it, no matter how many switches overlap.
  */
 package com.aliyun.alink.business.devicecenter.api.hotspot;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Deprecated
 public class HotspotHelper implements IHotspotHelper {
@@ -30,11 +32,6 @@
      * initPhoneApStrategy.
      */
     private PhoneApConfigStrategy phoneApConfigStrategy = null;
-    /**
-     * Reset before each switchAP and set by the first callback, so any later callbacks for that
-     * switch are dropped.
-     */
-    private boolean isSwitchCallback = false;
 
     public static IHotspotHelper getInstance() {
         return HotspotHelper.SingletonHolder.instance;
@@ -141,42 +138,30 @@
     @Override
     public void switchAP(final LocalDevice device, final String ssid, final String passwd, final ISwitchApResultListenr listenr) {
         DCLogger.i(TAG, "switchAP() call. ssid=" + ssid);
+        // Belongs to this call alone, and every way out of the switch reports through it.
+        final SwitchAttempt attempt = new SwitchAttempt(device, listenr);
         // A missing device, device IP or target SSID fails at once through the listener, while
         // passwd is passed on without a check.
         if (device == null || TextUtils.isEmpty(device.ip) || TextUtils.isEmpty(ssid)) {
             DCLogger.w(TAG, "getWiFiList(), device empty");
-            if (listenr != null) {
-                listenr.onFail("params error");
-            }
-            return;
-        }
-        if (phoneApConfigStrategy == null) {
-            return;
-        }
-        isSwitchCallback = false;
+            attempt.fail("params error");
+            return;
+        }
+        if (phoneApConfigStrategy == null) {
+            // No context has been seen yet, so the switch cannot start and the caller is told so.
+            DCLogger.w(TAG, "switchAP(), strategy not created");
+            attempt.fail("hotspot not initialized");
+            return;
+        }
         phoneApConfigStrategy.switchAP(device, ssid, passwd, 0, new PhoneApConfigStrategy.PhoneApConfigCallback() {
             @Override
             public void onSucc() {
-                // Whichever of onSucc or onFail arrives first wins, and on success the LocalDevice
-                // is converted to a DeviceInfo for the caller.
-                if (isSwitchCallback) {
-                    return;
-                }
-                isSwitchCallback = true;
-                if (listenr != null) {
-                    listenr.onSucc(DeviceInfo.convertLocalDevice(device));
-                }
+                attempt.succeed();
             }
 
             @Override
             public void onFail(String reason) {
-                if (isSwitchCallback) {
-                    return;
-                }
-                isSwitchCallback = true;
-                if (listenr != null) {
-                    listenr.onFail(reason);
-                }
+                attempt.fail(reason);
             }
         });
     }
@@ -185,6 +170,48 @@
     @Override
     public void stopGetWiFiList() {
         DCLogger.w(TAG, "stopGetWiFiList is deprecated now.");
+    }
+
+    /**
+     * One switchAP call together with the listener that waits for its result. Whichever of succeed
+     * or fail comes first takes the listener, so later results of the same call are dropped and
+     * overlapping calls cannot use up each other's answer.
+     */
+    private static final class SwitchAttempt {
+
+        private final LocalDevice device;
+        /**
+         * Holds the caller's listener until the first result takes it. It is null from then on, and
+         * null from the start if the caller passed no listener.
+         */
+        private final AtomicReference<ISwitchApResultListenr> waitingListener;
+
+        private SwitchAttempt(LocalDevice device, ISwitchApResultListenr listenr) {
+            this.device = device;
+            this.waitingListener = new AtomicReference<ISwitchApResultListenr>(listenr);
+        }
+
+        /**
+         * Reports success, unless this attempt has already been answered.
+         */
+        private void succeed() {
+            ISwitchApResultListenr listenr = waitingListener.getAndSet(null);
+            if (listenr != null) {
+                // Converted only on delivery, so the caller gets the device as it is after the
+                // switch.
+                listenr.onSucc(DeviceInfo.convertLocalDevice(device));
+            }
+        }
+
+        /**
+         * Reports a failure with its reason, unless this attempt has already been answered.
+         */
+        private void fail(String reason) {
+            ISwitchApResultListenr listenr = waitingListener.getAndSet(null);
+            if (listenr != null) {
+                listenr.onFail(reason);
+            }
+        }
     }
 
     /**
